The chat action declarations repeat themselves in two ways. All thirteen action type strings spell out the same CHAT_ prefix by hand, and each of the three actions carrying a paginated response repeats the same wildcard-suppression annotation on its type argument. A new action that misses either convention would still compile, so the slip would be easy to overlook. Please state each convention once for the whole interface. This is purely a tidy-up: every type string keeps its exact value, and the method signatures seen from Java stay the same.

The companion object of ChatActions declares thirteen action type constants, from LOAD_NEW to RESTORED, and each one is a complete literal starting with CHAT_. After that prefix, each literal repeats the constant's own name. The prefix therefore acts as a namespace for the chat screen's actions, but nothing in the code says so. It is only a habit that whoever adds the fourteenth constant has to notice and copy.

The second repetition is in newLoaded, oldLoaded and reloaded. All three take a PaginatedListResponse whose type argument is written as @JvmSuppressWildcards Message. That annotation matters because Kotlin can turn a declaration-site variant type argument into a wildcard in the Java signature, and here an annotation processor generates a Java implementation from that signature. The requirement belongs to the interface as a whole, yet it is expressed per parameter, where a new method can easily omit it.

For the strings, I add a private constant TYPE_PREFIX holding "CHAT_" and build each type as TYPE_PREFIX plus its suffix. Concatenating a const val with a literal is itself a constant expression in Kotlin, so every constant can stay const and remain usable as an argument to ActionCreator.Action. The compiler folds the concatenation, so nothing is computed at run time. I keep the prefix private because other code should match whole action types and has no reason to assemble them.

For the wildcards, I put @JvmSuppressWildcards on the interface itself. The annotation is allowed on a class, and there it covers every type in the member signatures that does not override it. The three parameters can then read simply PaginatedListResponse<Message>. A typealias for the annotated type would also shorten those lines, but a later method with a different generic parameter would still need its own annotation, and the alias would hide the plain type from the reader. The interface-level annotation covers such a method without further thought.

Two examples show that the results are the same. LOAD_NEW is the literal "CHAT_LOAD_NEW" today, and "CHAT_" plus "LOAD_NEW" gives "CHAT_LOAD_NEW" again. The pair most likely to be confused is MESSAGE_READ and READ_MESSAGE: they are "CHAT_MESSAGE_READ" and "CHAT_READ_MESSAGE" now, and they remain those two distinct strings because each suffix still follows its constant's name. For the signatures, newLoaded takes PaginatedListResponse<Message> without a wildcard in Java both before and after, since the suppression merely comes from the enclosing interface instead of the type argument.

The wider scope of the annotation is the one point that needs care, because it now also reaches methods that did not carry it. The generated ChatActions_AutoImpl implements reload with a List<String> parameter. String is final, so Kotlin emits no wildcard for that argument by default, and suppressing wildcards there changes nothing. Apart from the three paginated responses, the other parameters in that class are not generic, so the annotation has no effect on them either.

No caller has to change. ChatEpics filters on ChatActions.RESTORE, which keeps its name, its visibility and the value "CHAT_RESTORE". There is one small cost: searching the sources for a full string such as "CHAT_RESTORED" no longer finds its declaration, although searching for the constant's name does. I accept that, because code should refer to these types through the constants anyway. I also leave a short comment at each of the two shared declarations, so that the reason for the prefix and for the annotation is recorded where it applies.

A test should compare all thirteen constants with their full literal strings, written out independently of the prefix, so that a mistyped suffix or an altered prefix fails at once. A second check could use reflection on newLoaded, oldLoaded and reloaded and assert that the type argument of the response parameter is the Message class itself and not a WildcardType. Building the project exercises the same property from the other side, because the annotation processor must still generate an implementation that overrides those three methods.

@@ -14,21 +14,30 @@
 import com.yheriatovych.reductor.annotations.ActionCreator
 
 @ActionCreator
+// The annotation processor generates Java from these signatures, so generic parameters must
+// reach it without wildcards.
+@JvmSuppressWildcards
 interface ChatActions {
     companion object {
-        const val LOAD_NEW = "CHAT_LOAD_NEW"
-        const val NEW_LOADED = "CHAT_NEW_LOADED"
-        const val LOAD_OLD = "CHAT_LOAD_OLD"
-        const val OLD_LOADED = "CHAT_OLD_LOADED"
-        const val RELOAD = "CHAT_RELOAD"
-        const val RELOADED = "CHAT_RELOADED"
-        const val SEND_MESSAGE = "CHAT_SEND_MESSAGE"
-        const val MESSAGE_UPDATED = "CHAT_MESSAGE_UPDATED"
-        const val REMOVE_MESSAGE = "CHAT_REMOVE_MESSAGE"
-        const val MESSAGE_READ = "CHAT_MESSAGE_READ"
-        const val READ_MESSAGE = "CHAT_READ_MESSAGE"
-        const val RESTORE = "CHAT_RESTORE"
-        const val RESTORED = "CHAT_RESTORED"
+        /**
+         * Namespace shared by all chat action types. Each type is this prefix followed by the
+         * name of its constant.
+         */
+        private const val TYPE_PREFIX = "CHAT_"
+
+        const val LOAD_NEW = TYPE_PREFIX + "LOAD_NEW"
+        const val NEW_LOADED = TYPE_PREFIX + "NEW_LOADED"
+        const val LOAD_OLD = TYPE_PREFIX + "LOAD_OLD"
+        const val OLD_LOADED = TYPE_PREFIX + "OLD_LOADED"
+        const val RELOAD = TYPE_PREFIX + "RELOAD"
+        const val RELOADED = TYPE_PREFIX + "RELOADED"
+        const val SEND_MESSAGE = TYPE_PREFIX + "SEND_MESSAGE"
+        const val MESSAGE_UPDATED = TYPE_PREFIX + "MESSAGE_UPDATED"
+        const val REMOVE_MESSAGE = TYPE_PREFIX + "REMOVE_MESSAGE"
+        const val MESSAGE_READ = TYPE_PREFIX + "MESSAGE_READ"
+        const val READ_MESSAGE = TYPE_PREFIX + "READ_MESSAGE"
+        const val RESTORE = TYPE_PREFIX + "RESTORE"
+        const val RESTORED = TYPE_PREFIX + "RESTORED"
 
         /**
          * Page-size defaults and ceilings, paired per direction: unread messages default to 40
@@ -48,13 +57,13 @@
     fun loadNew(): Action
 
     @ActionCreator.Action(NEW_LOADED)
-    fun newLoaded(response: PaginatedListResponse<@JvmSuppressWildcards Message>): Action
+    fun newLoaded(response: PaginatedListResponse<Message>): Action
 
     @ActionCreator.Action(LOAD_OLD)
     fun loadOld(): Action
 
     @ActionCreator.Action(OLD_LOADED)
-    fun oldLoaded(response: PaginatedListResponse<@JvmSuppressWildcards Message>): Action
+    fun oldLoaded(response: PaginatedListResponse<Message>): Action
 
     /**
      * Unlike loadNew and loadOld, the limit and the message type filter are passed in by the
@@ -70,7 +79,7 @@
     fun restored(restoredState: ChatState): Action
 
     @ActionCreator.Action(RELOADED)
-    fun reloaded(response: PaginatedListResponse<@JvmSuppressWildcards Message>): Action
+    fun reloaded(response: PaginatedListResponse<Message>): Action
 
     @ActionCreator.Action(SEND_MESSAGE)
     fun send(message: TextMessage): Action
